Analytics events are handed to a background pool independently of each other, so two events logged one after the other can be sent in either order, which makes a recorded flow unreliable. A single send that fails with an exception also stops every later one. Events should go out one at a time, in the order they were logged, and a failed send should not hold back those behind it. Code about to sign out or shut down also needs a way to learn, by callback or by a time-limited wait, that everything logged so far has been dealt with. Existing calls must keep working unchanged.

Today sendEvent$default clears the masked arguments, builds an ArmEventsConfig and launches a SendEventTask on scope with CoroutineStart.DEFAULT. The Job that launch returns is thrown away. Each event is therefore an independent coroutine on the default dispatcher, and nothing ties it to the one logged before it.

That matters because these events describe steps a user takes. Suppose a screen logs "CODE_COPIED-V3_TPA_PAGE" and then "DISABLE_MFA_CLICKED-ACCOUNT_SETTINGS". The first becomes status "CODE_COPIED" with name "V3_TPA_PAGE", the second status "DISABLE_MFA_CLICKED" with name "ACCOUNT_SETTINGS", both with "" for location and message. Under the present lines the two tasks are dispatched to a pool with several threads, and either may run first. Nothing in the ArmEventsConfig call passes a time or a sequence number, so a swapped pair probably cannot be put right afterwards.

There is a second weakness in the same spot. The scope is built on a plain Job. When a child of a plain Job fails with an ordinary exception, the parent is cancelled, its other children are cancelled with it, and every later launch on that scope produces a coroutine that is already cancelled. The catch around launch does not see this, because launch itself does not throw. After one such failure, analytics stays silent for the life of the process.

Finally, a caller has no means of knowing when its events have gone. Launching returns at once, which is right for a click listener, but code that is about to sign out or end the process can only guess how long to wait. Once sends form an ordered line, that question has a simple answer: everything logged so far is finished when the last send in the line is finished.

The way I want to do this is to chain the jobs. A private queueEvent creates each send with CoroutineStart.LAZY, so it exists but does not run, and lastSend remembers the end of the line. If there is no previous send, the new one starts immediately. Otherwise it is started from the previous job's invokeOnCompletion handler. If the previous job has already finished, that handler is called on the spot, so an idle line adds no delay beyond the usual dispatch.

The code itself suggests an alternative in the public mutex. I don't want to take it here: SendEventTask may well lock it already, in which case locking around the task would deadlock, since that mutex is not reentrant. It would not settle the order either, because coroutines would still race to reach the lock. A separate deque with a drain loop would also work, but it needs its own flag for whether a drain is running, and the job chain holds that state already.

Logging can happen on any thread, so reading the previous send, hooking the new one onto it and storing it as lastSend must be one step. I guard those lines with a private queueLock. The order of events is then the order in which callers take that lock. The config and the task are built before the lock is taken, and the only work done inside is creating and linking a job. Starting a job merely dispatches it, so no send runs while the lock is held.

Failure inside queueEvent keeps its present treatment: an exception while building the config or launching is swallowed by the same empty catch. What I have to be careful about is that such a failure leaves the line intact. lastSend is therefore assigned last, after the new send has been started or hooked up. If anything throws earlier, the next event simply queues behind the old end of the line and does not wait on a send that nobody will start.

A completion handler runs whether the job ended normally, failed or was cancelled, so a failed send still starts the one behind it. That is only useful if the one behind it is still alive, which is why the scope has to move from JobKt.Job to SupervisorKt.SupervisorJob. With a supervisor as parent, one child's failure leaves its siblings alone. The failure itself is reported as before; only its effect on the other sends goes away.

For the completion notice I add whenSent, which takes a Runnable and hooks it to lastSend, or runs it at once when nothing has ever been logged. The callback may run on the thread that finished the last send or on the caller's own thread, so the comment has to say so and ask for it to be short. An exception escaping a completion handler is treated by coroutines as a serious internal error, so runCallback catches it and passes it to logError, with the stack trace and the message in their usual slots.

On top of that, awaitSent waits for the same moment for a limited number of milliseconds. It returns true if the line emptied in time and false otherwise, and on interruption it restores the thread's interrupt flag and returns false. It blocks, so it does not belong on the main thread. Neither call promises that a server accepted anything, only that each send has finished, successfully or not. Events logged after the call are not waited for.

The mask stays as it is for outside callers. Many listeners pass null, null, "kotlin.Unit", a message and 3, and those calls must compile and mean the same. sendEvent$default still clears the fields and then hands four plain values to queueEvent. The entry points here that already know which values are blank, such as logError and the two short sendEvent forms, can give queueEvent nulls directly. For instance, sendEvent("youtube_clicked", "Wrapped_2024") used mask 12 to blank location and message; it now passes null for both, and queueEvent turns them into "" just as before.

The cost of strict order is that a slow send delays those behind it, and one that never ends holds the whole line. I accept that because swapping order under load is exactly what should stop, but it still has to be checked that the send task's network call has its own timeout. Waiting events also stay in memory until their turn; they are four strings each, the longest usually a stack trace, so I set no limit, since a limit would mean silently losing events.

A test should log several events from one thread and check that they are sent in that order even when the first is slow. It should make one send throw and check that the next still goes out. It should check that whenSent fires only after everything logged before it, fires at once when nothing was logged, and survives a callback that throws. For awaitSent, one case with a stalled send should return false once the limit passes, and one with a finished line should return true. A last case should confirm that a call with mask 3 still yields null status and name with location and message intact.

@@ -1,8 +1,11 @@
 /*
- * Queues analytics events. Every entry point funnels into sendEvent$default, which uses a bit mask
- * to null out fields and turns a missing location or message into "". It then wraps the four
- * values in an ArmEventsConfig and launches a SendEventTask on a background coroutine scope, so
- * callers return before anything is sent. Events given as one "status-name" string go through
+ * Queues analytics events. Every entry point funnels into queueEvent, which turns a missing
+ * location or message into "", wraps the four values in an ArmEventsConfig and lines up a
+ * SendEventTask behind the one before it on a background coroutine scope. Events go out one at a
+ * time in the order they were logged, and callers return before anything is sent. whenSent and
+ * awaitSent tell a caller that the events logged so far are finished with. Calls that carry a bit
+ * mask come in by sendEvent$default, which uses the mask to null out fields before it hands the
+ * values to queueEvent. Events given as one "status-name" string go through
  * logEventProtocol, which splits them first, and the many aliases add nothing but a name. shared
  * and INSTANCE are one object, and the instance argument of sendEvent$default is never read.
  */
@@ -13,11 +16,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.db.query.Strings;
 import app.session.ArmEventsConfig;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.MutexKt;
 
@@ -33,6 +40,16 @@
     public static final CoroutineScope scope;
 
     public static boolean enabled;
+
+    /**
+     * Guards lastSend, so that threads logging at the same time join the line one after the other.
+     */
+    private static final Object queueLock = new Object();
+    /**
+     * The send at the end of the line, be it waiting, running or finished. Null until the first
+     * event is logged.
+     */
+    private static Job lastSend;
 
     static {
         shared = new AnalyticsLogger();
@@ -41,7 +58,9 @@
         mutex = MutexKt.Mutex(false);
         // The default dispatcher runs each send on the shared background pool rather than on the
         // caller's thread.
-        scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(kotlinx.coroutines.JobKt.Job(null)));
+        // The supervisor keeps one failed send from cancelling the scope, and with it every send
+        // still waiting in line.
+        scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)));
     }
 
     /**
@@ -63,15 +82,39 @@
             message = null;
         }
 
+        queueEvent(status, eventName, location, message);
+    }
+
+    /**
+     * Puts one event at the end of the line. Its send starts once the send before it has finished,
+     * whether that one succeeded or failed.
+     */
+    private static void queueEvent(String status, String eventName, String location, String message) {
         // A cleared or null location or message becomes "", so ArmEventsConfig gets no null for
         // those two; status and eventName may still be null.
         String eventProtocol = location == null ? "" : location;
         try {
             String exceptionTrace = message == null ? "" : message;
             ArmEventsConfig armEventsModal = new ArmEventsConfig(status, eventName, eventProtocol, exceptionTrace);
-            // launch returns at once, and any exception thrown while building the config or
-            // launching is dropped by the empty catch, so such a failure leaves no trace here.
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendEventTask(armEventsModal, null));
+            SendEventTask task = new SendEventTask(armEventsModal, null);
+            // Any exception thrown while building the config or launching is dropped by the empty
+            // catch, so such a failure leaves no trace here.
+            synchronized (queueLock) {
+                Job previous = lastSend;
+                // A lazy send does nothing until it is started.
+                Job send = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, task);
+                if (previous == null) {
+                    send.start();
+                } else {
+                    // Called at once if the previous send has already finished.
+                    previous.invokeOnCompletion(cause -> {
+                        send.start();
+                        return Unit.INSTANCE;
+                    });
+                }
+                // Set last, so that a failure above never leaves an unstarted send in the line.
+                lastSend = send;
+            }
         } catch (Exception exd) {
         }
     }
@@ -81,7 +124,7 @@
      * and the message in the message slot, as logEventProtocol does for its own failures.
      */
     public static void logError(String stackTrace, String message) {
-        sendEvent$default(shared, null, null, stackTrace, message, 3);
+        queueEvent(null, null, stackTrace, message);
     }
 
     public static void logEventProtocol(String eventProtocol) {
@@ -91,17 +134,17 @@
             // parts after the second are dropped.
             List parts = Strings.split(eventProtocol, new String[]{"-"});
             if (parts.size() > 1) {
-                // Mask 12 clears location and message, so both reach ArmEventsConfig as "".
-                sendEvent$default(shared, (String) parts.get(0), (String) parts.get(1), null, null, 12);
+                // Location and message are left out, so both reach ArmEventsConfig as "".
+                queueEvent((String) parts.get(0), (String) parts.get(1), null, null);
             }
         } catch (Exception exd) {
             ZennonixNonFatals.a(exd, null);
             exd.printStackTrace();
             StringWriter trace = new StringWriter();
             exd.printStackTrace(new PrintWriter(trace));
-            // The failure itself goes out as an event: mask 3 clears status and name, leaving the
-            // printed stack trace as location and the exception message as message.
-            sendEvent$default(shared, null, null, trace.toString(), exd.getMessage(), 3);
+            // The failure itself goes out as an event with no status or name: the printed stack
+            // trace is the location and the exception message is the message.
+            queueEvent(null, null, trace.toString(), exd.getMessage());
         }
     }
 
@@ -109,16 +152,64 @@
      * An event given as status and name apart, e.g. ("youtube_clicked", "Wrapped_2024").
      */
     public static void sendEvent(String status, String eventName) {
-        // Mask 12 sends status and name with location and message left blank.
-        sendEvent$default(shared, status, eventName, null, null, 12);
+        // Status and name go out with location and message left blank.
+        queueEvent(status, eventName, null, null);
     }
 
     /**
      * An event given as status and name apart, with the stack trace of the failure it reports.
      */
     public static void sendEvent(String status, String eventName, String location) {
-        // Mask 8 clears only message, so location arrives unchanged and message arrives as "".
-        sendEvent$default(shared, status, eventName, location, null, 8);
+        // Only message is left out, so location arrives unchanged and message arrives as "".
+        queueEvent(status, eventName, location, null);
+    }
+
+    /**
+     * Runs callback once every event logged before this call has been sent or has failed. Events
+     * logged later are not waited for. The callback runs on the caller's thread if nothing is
+     * waiting, and otherwise on the thread that finishes the last send, so it should be short.
+     */
+    public static void whenSent(Runnable callback) {
+        Job last;
+        synchronized (queueLock) {
+            last = lastSend;
+        }
+        if (last == null) {
+            runCallback(callback);
+            return;
+        }
+        // Sends finish in order, so the end of the line finishing means all before it have too.
+        last.invokeOnCompletion(cause -> {
+            runCallback(callback);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Blocks until every event logged before this call has been sent or has failed, for at most
+     * timeoutMillis. Returns false if the time ran out or the thread was interrupted. Not for the
+     * main thread.
+     */
+    public static boolean awaitSent(long timeoutMillis) {
+        CountDownLatch sent = new CountDownLatch(1);
+        whenSent(sent::countDown);
+        try {
+            return sent.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException exd) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void runCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Exception exd) {
+            // A completion handler must not throw, so the failure goes out as an event instead.
+            StringWriter trace = new StringWriter();
+            exd.printStackTrace(new PrintWriter(trace));
+            logError(trace.toString(), exd.getMessage());
+        }
     }
 
     /**
